Every tick, each of the three outer arms of the spinning cross runs its player-collision test before the cheap flag checks. While the player rides, it also allocates a new vector per tick. The check that waits for the camera reads the same positions twice each tick. This per-frame work should shrink without changing how riding or activation behaves.

Each outer arm overrides a(lastTickDuration) to carry a resting player along with its horizontal movement. Its condition begins with player.collidesWith(this), and only then checks !player.moving, the height comparison and !player.gameOver. Java's && short-circuits left to right, so the collision test, which is probably the costliest part, runs for all three arms on every tick. That happens even when a simple boolean would already reject the player, for example while player.moving is true or after game over. When the carry does fire, player.body.setTransform builds a new Vector2 every tick. The file already uses the three-float setTransform overload on the arm bodies, so that allocation buys nothing.

I reorder the condition so the two player flags come first, then the height comparison, which is only getter calls and arithmetic, and collidesWith last. The result is the same as long as these calls have no side effects, which is probably so for getters and an overlap test. I considered skipping the carry whenever z() equals lastX. But a zero-delta carry still calls setTransform, which resets the body to the sprite position and angle 0, so skipping it would change behaviour. I leave it as it is. lastX is still updated on every tick, so the comment about it stays true. The carry itself now passes player.z() / 32, player.A() / 32 and 0 straight to setTransform.

The second place is the activation check in the cross's own a(dt). Until the cross activates, this check runs every tick with hud.enabled set, and it evaluates z() - camera.m() twice. I compute that offset once into a local and compare it against the same bounds, strictly below 704 and strictly above -600.

Take a player with moving true touching nothing. Today each arm runs collidesWith and fails there, before reaching !player.moving. With the new order each arm fails on the flag, and no collision test runs. A player resting on an arm with both flags false still reaches collidesWith and is shifted by z() - lastX as before, just without the Vector2. For activation, z() = 1000 with camera.m() = 200 gives an offset of 800, which is not below 704, so the cross stays inactive under both versions. A test should check that a resting player still moves with an arm, and that the arm's start is triggered by the same camera offsets as before.

@@ -97,10 +97,12 @@
 				protected final void a(float lastTickDuration) {
 					super.a(lastTickDuration);
 					// Carry the player along with the arm's horizontal movement
-					if (player.collidesWith(this) && !player.moving && player.A() - player.D() / 2 + D() / 2 + 5 > A() && !player.gameOver) {
+					// The flag and height checks are cheap, so they run before the collision test.
+					if (!player.gameOver && !player.moving && player.A() - player.D() / 2 + D() / 2 + 5 > A() && player.collidesWith(this)) {
 						player.b(player.z() + (z() - lastX));
-						// Rewrites the player body at 1/32 scale so it matches the shifted sprite.
-						player.body.setTransform(new Vector2(player.z() / 32, player.A() / 32), 0);
+						// Rewrites the player body at 1/32 scale so it matches the shifted sprite,
+						// without allocating a vector every tick.
+						player.body.setTransform(player.z() / 32, player.A() / 32, 0);
 					}
 					lastX = z();
 				}
@@ -146,7 +148,8 @@
 		super.a(dt);
 		if (!activated && GameContext.getInstance().hud.enabled) {
 			// Starts once z() minus camera.m() falls strictly between -600 and 704, and only once.
-			if (z() - camera.m() < 704 && z() - camera.m() > -600) {
+			float offset = z() - camera.m();
+			if (offset < 704 && offset > -600) {
 				activated = true;
 				// Each pair points from arm i's start checkpoint to its next: arm 0 goes from
 				// (centerX - armLength, centerY) toward (centerX - 2/3 armLength, centerY + 2/3
